The two date setters on the home screen repeat the same work: filling the day, month and year labels and travelDate. The picked-date path also builds an unpadded string and needs its own padding and year logic. Both should share one date display path.

setDateFromString and setDateFromCalendar each set dateText and yearText, parse a dd-MM-yyyy string, format travelDate as yyyy-MM-dd and derive monthText from Date.toString(). The only real difference is that the string path also sets selectedCalendar and pickedCalendar. The calendar path builds its string by plain concatenation, so day and month are not zero-padded. That forces a special padding branch for the day label and a read of the year from the last four characters. Both methods also create a throwaway new Homepage() just to call toCalendar, then call getTime() on the result, which gives back the same date they started with.

I want one private helper that takes a dd-MM-yyyy string, fills the three labels and travelDate, and returns the parsed date. setDateFromString calls it and assigns both calendars from the result. setDateFromCalendar formats cal with SimpleDateFormat("dd-MM-yyyy"), which always pads, so the fixed-position reads work for it as well. The padding branch and the length-based year cut go away. The other option, making setDateFromString delegate to the calendar method, would not work: the string path has to tolerate a parse failure part way through, and only it touches the calendars. The month label can come from date.toString() directly, because Calendar.getTime() returned that same date before.

Failure behaviour has to stay the same. Today a bad string still sets the day and year labels, leaves date null, and then throws inside the calendar step. The outer catch therefore leaves both calendars and monthText unchanged. In the helper, the labels are still set first and the null date still throws, now at the month step and before the caller assigns the calendars, so the outcome is identical. setDateFromCalendar still never touches selectedCalendar, so the picker's lower bound is unchanged.

For 5 March 2024 chosen in the picker, the old code builds "5-3-2024", pads the day to "05", takes "2024" from the end and parses to travelDate "2024-03-05" with month "MAR". The new code formats "05-03-2024" and produces the same "05", "2024", "2024-03-05" and "MAR". For a server date "17-11-2024", both versions give "17", "2024", "2024-11-17", "NOV" and both calendars set. A test should pin down a single-digit day from the picker and a malformed server string.

@@ -202,33 +202,39 @@
      */
     void setDateFromString(String selectedDate) {
         try {
-
-            dateText.setText(selectedDate.substring(0, 2));
-            yearText.setText(selectedDate.substring(6, 10));
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat travelDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date = null;
-            try {
-                // If parsing fails, date stays null and the calendar step below throws. The outer
-                // catch then leaves both calendars and the month label unchanged, while the day
-                // and year labels are already set.
-                date = inputFormat.parse(selectedDate);
-                travelDate = travelDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            pickedCalendar = selectedCalendar = new Homepage().toCalendar(date);
-            String calender = selectedCalendar.getTime().toString();
-            // Date.toString() starts with weekday then month, so characters 4 to 7 are the English
-            // month abbreviation, such as "Mar" shown as "MAR".
-            monthText.setText(calender.substring(4, 7).toUpperCase());
-
+            // If parsing fails, showDate throws before the calendars are set. Both calendars and
+            // the month label then stay unchanged, while the day and year labels are already set.
+            Date date = showDate(selectedDate);
+            pickedCalendar = selectedCalendar = toCalendar(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the day, year and month labels and travelDate from a dd-MM-yyyy string with two-digit
+     * day and month, and returns the parsed date. If parsing fails, date stays null and the month
+     * step throws.
+     */
+    private Date showDate(String selectedDate) {
+        dateText.setText(selectedDate.substring(0, 2));
+        yearText.setText(selectedDate.substring(6, 10));
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat travelDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date date = null;
+        try {
+            date = inputFormat.parse(selectedDate);
+            travelDate = travelDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Date.toString() starts with weekday then month, so characters 4 to 7 are the English
+        // month abbreviation, such as "Mar" shown as "MAR".
+        monthText.setText(date.toString().substring(4, 7).toUpperCase());
+        return date;
     }
 
     /**
@@ -236,37 +242,9 @@
      * selectedCalendar alone, so the picker's lower bound stays the server's date.
      */
     private void setDateFromCalendar(Calendar cal) {
-
-        // Day and month are not zero-padded: day 5 of March gives "5-3-" followed by the year. The
-        // year is therefore read from the last four characters instead of a fixed position.
-        String selectedDate = cal.get(Calendar.DAY_OF_MONTH)+ "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
-        try {
-
-            // single-digit days are padded with a leading zero
-            if(selectedDate.substring(0, 2).contains("-"))
-            {
-                dateText.setText("0" + selectedDate.substring(0, 1));
-            }
-            else {
-                dateText.setText(selectedDate.substring(0, 2));
-            }
-            yearText.setText(selectedDate.substring(selectedDate.length()-4, selectedDate.length()));
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat travelDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date date = null;
-            try {
-                // The dd and MM fields still parse the unpadded one-digit numbers here, because
-                // each is followed by a dash.
-                date = inputFormat.parse(selectedDate);
-                travelDate = travelDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String calender = new Homepage().toCalendar(date).getTime().toString();
-            monthText.setText(calender.substring(4, 7).toUpperCase());
-
+        try {
+            // Formatting pads day and month to two digits, so showDate's fixed positions apply.
+            showDate(new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
